The two-finger swipe injector breaks on several inputs that callers can easily pass. A null `p1End` throws a NullPointerException. With `needMove` set, a null `p2End` also throws one. A zero `intervalTime`, or a `swipeDuration` shorter than one interval, ends in a division by zero. In these cases the first finger may already have been pressed and never released.

A negative interval makes event times run backwards before the down time.

The method should reject incomplete or impossible input before any event is injected. A short or zero-interval swipe should still perform its move.

The method presses two fingers, optionally moves them in equal steps, then lifts the second finger and finally the first. Its only input check is the opening guard. That guard returns when `instrumentation` or `p1` is null, or when `needMove` is set and `p2` is null. Everything else is trusted, and the rest of the method depends on several things the guard never checks.

The first gap is `p1End`. Right after the guard the method reads `p1End.x` and `p1End.y` to seed the second finger's coordinates. A caller passing null gets a NullPointerException before anything is sent. The crash is at least clean there, because no event has gone out yet. The second gap is `p2End` in the move branch. `x2Distance` is computed as `p2End.x - p1End.x`, so a null `p2End` with `needMove` true throws. That happens after both the DOWN and the POINTER_DOWN have already been dispatched through `sendPointerSync`. The target view is then left with two fingers down and no UP will ever follow, which can wreck the rest of a test run.

The arithmetic has its own gaps. `stepsCount` is `swipeDuration / intervalTime`, and each step is a distance divided by `stepsCount`. Both are int divisions, because the distances are ints and the result is only widened to float afterwards. An `intervalTime` of 0 throws ArithmeticException at the first division. A positive interval larger than the duration makes `stepsCount` zero, and then the step divisions throw. Take `swipeDuration` 30 with `intervalTime` 50: the steps come out as 30 / 50 = 0, and `x1Distance / 0` fails. Again this happens after both fingers are down.

A negative `intervalTime` does not crash, but it produces nonsense. Each MOVE, the POINTER_UP and the final UP carry `eventTime` values below `startTime`, the down time shared by every event. An event that happens before its own gesture began is not something a dispatcher should be asked to make sense of. A negative `swipeDuration` with a positive interval also yields a negative `stepsCount`. The loop then silently does nothing, which hides a caller bug.

I want every rejection to happen before the first `sendPointerSync`. Then the method either injects a complete gesture or injects nothing. That is why I extend the existing guard rather than adding null checks next to each use. A check placed just before `x2Distance` would still leave the two fingers down when it bails out. The guard gains `p1End == null`. The `needMove` clause becomes `needMove && (p2 == null || p2End == null)`, so both move targets are required exactly when a move is requested. When `needMove` is false, a missing `p2` or `p2End` stays acceptable, as it is today. The closing block already tests each of them for null and simply keeps the start coordinates.

The comment above the guard currently explains operator precedence for the single `p2` case. With the grouping parenthesised it needs rewording: it should say what aborts and why the abort comes before any event.

For timing I reject what cannot describe a real gesture and accept what merely lacks resolution. A negative `intervalTime` always returns early. It would produce backwards times whether or not a move is requested. A negative `swipeDuration` returns early only when `needMove` is set, since the duration is never read otherwise. Rejecting it unconditionally would break callers that pass a dummy duration for a plain two-finger tap.

Zero intervals and short durations are different. A caller asking for a move from `p1` to `p2` over 30 ms at a 50 ms interval clearly wants the fingers to travel. Refusing would be unhelpful. Injecting zero moves would jump straight from down to lift at the end points. Some gesture detectors see that as a tap rather than a swipe. So I clamp the step count to at least one. With `intervalTime` 0 there is no meaningful division, so that case also becomes one step. All events then share `startTime`, which is unusual but not contradictory.

I put that calculation in a small private static helper rather than inlining a ternary chain where `stepsCount` is assigned. It keeps the loop setup readable, and the rule gets a javadoc of its own. Because it is private it adds nothing to the public surface. The signature of `simulateSwipe` stays exactly as it is. No default changes, and the ordinary path keeps its current result: for `swipeDuration` 300 and `intervalTime` 50 the helper returns 300 / 50 = 6, the same six moves as now. The existing example comment about 16-pixel steps reaching 96 remains true, and I extend it with the short-duration case.

With the new lines, the 30 ms over 50 ms example gives `stepsCount` 1, so each step is the full distance. A 100-pixel horizontal move sends one MOVE at `startTime + 50` with the first finger 100 pixels along, already exactly on `p2`. The POINTER_UP follows at `startTime + 100` and the UP at `startTime + 150`, both at the exact end points as before. With `intervalTime` 0 and `needMove` true, the same single MOVE is sent with `eventTime` equal to `startTime`, and both lifts share that time too. Previously both cases threw after two fingers were down.

For a null `p1End`, the old code threw NullPointerException before sending anything. The new code returns quietly. Callers who relied on the exception to catch bad setup will notice. But the method already returns silently for a null `p1` or `instrumentation`, so silence is the established convention here. I also add a method javadoc listing the parameters and stating exactly which inputs cause a silent return. The behaviour is then documented rather than discovered. The file's header comment gets a matching sentence so its summary of the gesture stays accurate.

I leave the whole-pixel step truncation alone. It is deliberate and commented, and the closing events already snap to `p2` and `p2End`. The deprecated `ACTION_POINTER_ID_SHIFT` also stays; it has the same value as the index shift and fixing it is a separate matter. The missing `recycle` calls on the obtained events are another unrelated concern.

A test should pin down several things. With an instrumentation double that records events, a null `p1End` must produce zero events. So must `needMove` with a null `p2End`, a negative `intervalTime`, and `needMove` with a negative duration. `needMove` false with null `p2` and `p2End` must still produce four events, all at the start coordinates. A 30 ms duration at 50 ms must produce five events: DOWN, POINTER_DOWN, one MOVE, POINTER_UP and UP, with event times offset 0, 0, 50, 100 and 150 from `startTime`. A zero interval must produce the same five events, all at `startTime`. The 300/50 case must still produce six moves.

@@ -3,6 +3,8 @@
  * p1End, optionally move in equal steps toward p2 and p2End, then the second finger lifts and the
  * first follows. Each event is sent synchronously, so the call blocks until it is dispatched.
  * Every event shares startTime as its down time while event times advance by intervalTime.
+ * Input that cannot describe a complete gesture is rejected before the first event is sent, so a
+ * rejected call never leaves a finger down.
  */
 package com.renvozo.library.uxkit.util.input;
 
@@ -16,11 +18,33 @@
 public class TouchSimulator {
     private static final String TAG = TouchSimulator.class.getSimpleName();
 
+    /**
+     * Inject a two-finger gesture, optionally moving both fingers before they lift.
+     *
+     * @param instrumentation used to send every event; nothing is sent when null
+     * @param startTime       down time shared by all events, and the time of both downs
+     * @param needMove        whether the fingers move toward p2 and p2End before lifting
+     * @param p1              start point of the first finger, required
+     * @param p1End           start point of the second finger, required
+     * @param p2              end point of the first finger, required when needMove is set
+     * @param p2End           end point of the second finger, required when needMove is set
+     * @param swipeDuration   length of the move in milliseconds; must not be negative when
+     *                        needMove is set
+     * @param intervalTime    milliseconds between consecutive events; must not be negative.
+     *                        A zero interval, or a duration shorter than one interval, still
+     *                        gives a single move
+     */
     public static void simulateSwipe(Instrumentation instrumentation, long startTime, boolean needMove,
                                      Point p1, Point p1End, Point p2, Point p2End,
                                      int swipeDuration, int intervalTime) {
-        // Since && binds tighter than ||, a missing p2 aborts only when a move was requested.
-        if (instrumentation == null || p1 == null || needMove && p2 == null) {
+        // Both start points are always needed; both end points are needed only for a move. Every
+        // check runs before the first event, so an abort never leaves a finger down.
+        if (instrumentation == null || p1 == null || p1End == null
+                || needMove && (p2 == null || p2End == null)) {
+            return;
+        }
+        // A negative interval or duration would place events before their own down time.
+        if (intervalTime < 0 || needMove && swipeDuration < 0) {
             return;
         }
 
@@ -77,8 +101,9 @@
             int y2Distance = p2End.y - p1End.y;
 
             // Example: swipeDuration 300 and intervalTime 50 give 6 moves; a 100-pixel distance
-            // then steps 16 pixels, reaching 96 before the closing events.
-            int stepsCount = swipeDuration / intervalTime;
+            // then steps 16 pixels, reaching 96 before the closing events. A duration of 30 at the
+            // same interval, or a zero interval, gives one move covering the whole distance.
+            int stepsCount = getStepsCount(swipeDuration, intervalTime);
             // integer division: step sizes are whole pixels
             float x1Step = x1Distance / stepsCount;
             float y1Step = y1Distance / stepsCount;
@@ -137,4 +162,20 @@
                 0, 0);
         instrumentation.sendPointerSync(event);
     }
+
+    /**
+     * Number of MOVE events for a swipe of the given length. The result is never below one, so
+     * the step sizes can always be divided out and the fingers travel before they lift.
+     *
+     * @param swipeDuration length of the move in milliseconds, not negative
+     * @param intervalTime  milliseconds between moves, not negative
+     * @return swipeDuration / intervalTime, or 1 when that is zero or the interval is zero
+     */
+    private static int getStepsCount(int swipeDuration, int intervalTime) {
+        if (intervalTime == 0) {
+            return 1;
+        }
+        int stepsCount = swipeDuration / intervalTime;
+        return stepsCount < 1 ? 1 : stepsCount;
+    }
 }
